The setup checklist tells every user to choose a read-only check, even for a product that only has guided setup and no adapter to run one. That sends people looking for something that does not exist. For such a product, the step should say so and point to what they can verify themselves. Products with an adapter should keep their present wording.

forProduct already distinguishes products in two ways: it works out an availability, which it passes on as adapterAvailability, and it picks a product-specific access text for the READ_ONLY_ACCESS step. The READ_ONLY_CHECK step that follows ignores both and always says "Choose a read-only check explicitly." One of the access texts ends by saying that this version has no wire adapter for its product. The plan for that product therefore says in one step that there is no adapter, and in the next step asks the user to choose a check that would need one.

I want the check instruction to follow availability rather than product. The deciding question is whether an adapter exists, and availability already answers it, so another when over product would restate the same decision and could drift from it. Dropping the step from the plan is the other obvious route, but then plans would differ in length, and the page that calls forProduct(product), or code behind it, probably expects the same steps each time. Keeping SetupStepId.READ_ONLY_CHECK in its position and changing only its instruction is safer. The signature also stays as it is, so that call compiles unchanged.

For a product whose availability is IMPLEMENTED_READ_ONLY, the step reads "Choose a read-only check explicitly. A failed or unsupported check is not proof of a security flaw." today, and it reads exactly the same afterwards. For a product whose availability is GUIDED_SETUP_ONLY, the present lines give that same sentence. The new lines give a text that starts "No read-only check is available for this product in this version" and asks the user to confirm in the official device UI that the prepared access is read-only. It also keeps the reassurance, adapted to this case: a missing check result is not proof of a security flaw either.

I compare against GUIDED_SETUP_ONLY and let everything else fall into the existing wording, so any other availability value would keep today's text. The header comment says that the other five instructions are identical for every product. That becomes false, so it has to say four and mention the check text. A test should build a plan for each ConnectorProduct and pin down that the order of the six steps is unchanged, that the READ_ONLY_CHECK instruction is the old sentence wherever an adapter is implemented, and that the guided-only plan no longer asks the user to choose a check. It should also confirm that the product without a wire adapter really carries GUIDED_SETUP_ONLY, since the new wording depends on that.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed setup checklist for a connector product. forProduct chooses the adapter
- * availability and the product-specific read-only access text. It then returns a plan of six steps
- * in a fixed order, and the other five instructions are identical for every product. Each step
+ * availability, the product-specific read-only access text and the read-only check text that fits
+ * the availability. It then returns a plan of six steps in a fixed order, and the other four
+ * instructions are identical for every product. Each step
  * keeps its default evidence, because none is passed here.
  */
 package online.telderia.floravivo.network.connectors
@@ -22,6 +23,16 @@
                 ConnectorProduct.SYNOLOGY_DSM -> "The API capability query needs no login. Additional NAS account or file access is not implemented; manage it in DSM."
                 ConnectorProduct.TRUENAS -> "Open the appliance's own /api/docs/ and verify its exact version and read-only RBAC. TrueNAS25.04+ uses versioned WebSocket JSON-RPC. This version of Flora has no TrueNAS wire adapter."
             }
+        // Without an adapter there is no check to choose, so the step stays in the plan but sends
+        // the user to the device's own interface instead.
+        val readOnlyCheck =
+            if (availability == ConnectorAdapterAvailability.GUIDED_SETUP_ONLY) {
+                "No read-only check is available for this product in this version, so there is none to choose here. " +
+                    "In the official device UI, confirm that the access you prepared is read-only. " +
+                    "A missing check result is not proof of a security flaw."
+            } else {
+                "Choose a read-only check explicitly. A failed or unsupported check is not proof of a security flaw."
+            }
         return ConnectorSetupPlan(
             product = product,
             adapterAvailability = availability,
@@ -31,7 +42,7 @@
                     ConnectorSetupStep(SetupStepId.HTTPS_TRUST, "Use a server certificate with this exact IP subject alternative name. If its CA is private, explicitly enroll that CA and confirm its SHA-256 for this endpoint only; never disable identity verification."),
                     ConnectorSetupStep(SetupStepId.BACKUP_RECOVERY, "In the device's own administration interface, verify a current backup and a recovery route before changing anything."),
                     ConnectorSetupStep(SetupStepId.READ_ONLY_ACCESS, access),
-                    ConnectorSetupStep(SetupStepId.READ_ONLY_CHECK, "Choose a read-only check explicitly. A failed or unsupported check is not proof of a security flaw."),
+                    ConnectorSetupStep(SetupStepId.READ_ONLY_CHECK, readOnlyCheck),
                     ConnectorSetupStep(SetupStepId.MANUAL_SECURITY_REVIEW, "Review updates, administrator access, remote exposure, guest/IoT separation, shares, backups and recovery in the official device UI. Flora has made no configuration changes."),
                 ),
         )
